Device type detection gives up on names that differ from a known name only in letter case or in surrounding spaces. "passthru" and "PassThru " both come back as unknown, and the PassThru check answers false for them. Such names should get the same type as the properly written ones, so that a supported device is not treated as unsupported. Names that really are different must stay unknown.

getDeviceType hands the raw deviceName to three private checks and falls back to UNKNOWN when none of them accepts it. The PassThru check is a plain contains on a set of aliases, so every character has to agree. The battery and VCI checks use startsWith in its default, case-sensitive form. The comments beside them describe this strictness accurately, but it is a poor fit for the input: a device name probably comes from whatever the hardware or the platform reports, and neither casing nor padding tells one kind of device from another.

With the present lines, "passthru" misses the alias "PassThru", matches neither prefix and ends as UNKNOWN, so isPassThru returns false. "PassThru " with its trailing space fares the same. "stvci-826ele-01" fails against the prefix "STVCI-826ELE" on case alone and is UNKNOWN too. After the change the first two give PASSTHRU and the third gives VCI. "PassThru", spelled as it is today, still gives PASSTHRU.

I trim once in getDeviceType, since all three checks are fed from there and isPassThru goes through it as well. Trimming inside each helper would say the same thing three times. For case I use the ignoreCase forms of equals and startsWith. The other route is to lowercase the name and rewrite the aliases and prefixes in lower case, but then the known names would no longer read as the devices spell them, and a later entry typed in mixed case would silently never match. The cost is that the alias check becomes a walk over the set rather than a hash lookup, which does not matter for a short fixed list.

The matching must not become looser than that. The alias check still compares the whole name, so "PassThru-2" stays UNKNOWN, and the prefix checks still anchor at the start of the trimmed name. Whitespace inside a name still counts. An empty name stays UNKNOWN, and a name made only of spaces trims to empty and ends the same way. The order of the checks stays PassThru, battery, VCI. The comments that promise exact or case-sensitive matching become false, including the one in isPassThru, so they have to be reworded along with the code.

The callers I know of use getDeviceInterface, getDeviceName and a separate name filter, none of which is what I am changing. Whether anything else leans on UNKNOWN for a miscased name still has to be checked, though that seems unlikely. A test should pin down the correctly spelled names, a lower-case and a padded variant for each of the three types, isPassThru for "passthru" and "PassThru ", and the negatives: "PassThru-2", an empty name and a blank one.

@@ -110,10 +110,13 @@
         // Order matters: a name is checked against the PassThru aliases first, then the battery
         // prefix, then the VCI prefix, so the first match wins and UNKNOWN is returned only when
         // none apply.
+        // Whitespace around the name says nothing about the type, so it is dropped once here for
+        // all three checks.
+        val trimmedName = deviceName.trim()
         return when {
-            isPassthruDevice(deviceName) -> DeviceType.PASSTHRU
-            isBatteryDevice(deviceName) -> DeviceType.BATTERY
-            isVciDevice(deviceName) -> DeviceType.VCI
+            isPassthruDevice(trimmedName) -> DeviceType.PASSTHRU
+            isBatteryDevice(trimmedName) -> DeviceType.BATTERY
+            isVciDevice(trimmedName) -> DeviceType.VCI
             else -> DeviceType.UNKNOWN
         }
     }
@@ -127,8 +130,8 @@
      * @return true if device is PassThru type, false otherwise
      */
     fun isPassThru(name: String): Boolean {
-        // True only for exact alias matches; prefix-matched battery or VCI names never count as
-        // PassThru.
+        // True only when the whole name is a known alias, whatever its letter case or surrounding
+        // whitespace; prefix-matched battery or VCI names never count as PassThru.
         return getDeviceType(name) == DeviceType.PASSTHRU
     }
 
@@ -156,12 +159,12 @@
     // ==================== PRIVATE HELPER METHODS ====================
 
     /**
-     * Check if device is PassThru type - exact match against the known aliases
+     * Check if device is PassThru type - whole name matches a known alias, ignoring case
      */
     private fun isPassthruDevice(deviceName: String): Boolean {
-        // Exact, case-sensitive match: "passthru" or "PassThru " with a trailing space does not
-        // count, and an empty name is never a PassThru device.
-        return passthruDeviceAliases.contains(deviceName)
+        // The whole name has to match: "passthru" counts, "PassThru-2" does not, and an empty name
+        // is never a PassThru device. The caller passes the name already trimmed.
+        return passthruDeviceAliases.any { it.equals(deviceName, ignoreCase = true) }
     }
     
     /**
@@ -169,8 +172,8 @@
      */
     private fun isBatteryDevice(deviceName: String): Boolean {
         // Prefix match, so "innovaIdev-six" followed by any suffix is a battery device; the check
-        // is case-sensitive.
-        return setOf("innovaIdev-six").any { deviceName.startsWith(it) }
+        // ignores case.
+        return setOf("innovaIdev-six").any { deviceName.startsWith(it, ignoreCase = true) }
     }
     
     /**
@@ -178,7 +181,7 @@
      */
     private fun isVciDevice(deviceName: String): Boolean {
         // Prefix match, so any name starting with "STVCI-826ELE" counts as VCI, whatever follows;
-        // the check is case-sensitive.
-        return setOf("STVCI-826ELE").any { deviceName.startsWith(it) }
+        // the check ignores case.
+        return setOf("STVCI-826ELE").any { deviceName.startsWith(it, ignoreCase = true) }
     }
 }
